When copyWith builds a new ParagraphStyle instead of returning the original, nothing says which override caused it. Callers relying on the identity check cannot tell why a copy happened. Debug-level output naming the changed properties is wanted, without any cost when debug output is off.

copyWith has two outcomes. If every argument is unset (0, null, or a packed value whose masked bits are zero) or equals the style's current value, it returns the same instance. Otherwise it resolves each argument against the style and passes the nine values to the ParagraphStyle factory. The second path is silent. When a caller sees an unexpected new instance, it has to reproduce the nine nested tests by hand to find which argument failed. For textIndent, platformStyle, lineHeightStyle and textMotion that means knowing their equals behaviour.

I would rather not report from inside the nested ifs. Tagging each failing branch would mean restructuring the early-return chain, and only the first failing test would be visible there. Instead, I compare each resolved value with the style's value just before the factory call and report every property that differs. The file already writes library types with fully qualified names, so I declare a java.util.logging Logger the same way. That avoids touching the import block. The whole check runs only when FINE is loggable, so the normal path pays only for the isLoggable call. Results, order of factory arguments and identity semantics stay exactly as they are.

The comparisons must agree with the fast path, so none of them can invent or hide a change. Line height uses TextUnit.equals on the resolved packed value. The object properties use java.util.Objects.equals with the resolved value first, mirroring override.equals(styleValue) in the early checks. Objects.equals also handles a null platform style, where resolvedSecond can legitimately be null. Because the build path is only reached when some set argument differs from the style, and that argument becomes the resolved value, the list is never empty. A test should pin this down by capturing FINE output.

Take a style whose text align is 3. With firstMode 5 and every other argument unset, today a new style is returned and nothing is logged. Afterwards a new style is still returned and one FINE record reads "copyWith builds a new ParagraphStyle; changed: textAlign". With firstMode 0 and everything else unset, the original instance is returned and nothing is logged, both before and after.

@@ -16,6 +16,7 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final long DEFAULT_UNIT;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CopyHelper.class.getName());
 
     static {
         TextUnitType[] unitTypes = androidx.compose.ui.unit.TextUnit.Companion.getTextUnitTypes$ui_unit();
@@ -67,6 +68,21 @@
         int resolvedThirdMode = thirdMode == 0 ? ParagraphStyle.getLineBreak(style) : thirdMode;
         int resolvedFourthMode = fourthMode == 0 ? ParagraphStyle.getHyphens(style) : fourthMode;
         TextMotion resolvedLast = lastOverride == null ? style.getTextMotion() : lastOverride;
+        // Report which properties differ from the style, using the same comparisons as the
+        // identity checks above, so an unexpected new instance can be traced to its argument.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder changed = new StringBuilder();
+            if (resolvedFirstMode != ParagraphStyle.getTextAlign(style)) { changed.append(" textAlign"); }
+            if (resolvedSecondMode != ParagraphStyle.getTextDirection(style)) { changed.append(" textDirection"); }
+            if (!TextUnit.equals(resolvedValue, ParagraphStyle.getLineHeight(style))) { changed.append(" lineHeight"); }
+            if (!java.util.Objects.equals(resolvedFirst, style.getTextIndent())) { changed.append(" textIndent"); }
+            if (!java.util.Objects.equals(resolvedSecond, current)) { changed.append(" platformStyle"); }
+            if (!java.util.Objects.equals(resolvedThird, style.getLineHeightStyle())) { changed.append(" lineHeightStyle"); }
+            if (resolvedThirdMode != ParagraphStyle.getLineBreak(style)) { changed.append(" lineBreak"); }
+            if (resolvedFourthMode != ParagraphStyle.getHyphens(style)) { changed.append(" hyphens"); }
+            if (!java.util.Objects.equals(resolvedLast, style.getTextMotion())) { changed.append(" textMotion"); }
+            LOGGER.fine("copyWith builds a new ParagraphStyle; changed:" + changed);
+        }
         // The resolved values go to the factory in this order: text align, text direction, line
         // height, text indent, platform style, line height style, line break, hyphens and text
         // motion.
